TimedMedalState can say whether a medal may be shown right now, but not for how much longer. A screen that draws a medal with an end time has no way to learn when to take it down, short of asking again and again or redoing the clock arithmetic itself. Let callers ask how many milliseconds a medal has left. A medal that cannot be shown, or no medal at all, should report zero, and a pending medal should be clearly recognisable as having no end. The existing validity check must keep giving the same answers.

Today isValid works out everything needed to know when a medal ends and then throws most of it away. It checks that the state and its medalInfo exist and that the category is not empty, and then accepts either the pending flag or a positive difference between endTime and SystemClock.elapsedRealtime(). That difference is the time left, but only its sign survives, as a boolean. A caller that wants to clear a medal on time has to poll or repeat the subtraction.

Repeating it outside is easy to get wrong. The comment inside the condition warns that endTime sits on the time-since-boot clock, so a caller who reaches for wall-clock time gets nonsense. The caller would also have to remember that pending overrides endTime, and that an empty category makes the medal unshowable however much time remains. These rules belong together in this class, so the answer should come from here.

I want one method, getRemainingMillis, that holds the rules, with isValid defined on top of it. Leaving isValid alone and adding a second method with its own copy of the conditions would be a smaller change, but the two could then drift apart, and a medal might report time left while being judged invalid. With one source, a medal is valid exactly when its remaining time is not zero. The method is static and takes the state, like isValid, because a missing medal is a normal input there and answers false today.

The awkward case is pending. Such a medal is valid whatever its endTime says, so no number of milliseconds describes it. Returning zero would confuse it with an expired medal, and returning the raw difference could go negative while the medal is still meant to be shown. Long.MAX_VALUE is tempting, but it looks like a real duration and overflows as soon as someone adds the current time to it. I prefer a named constant, NO_END, with the value -1. Timed results are clamped to at least zero, so -1 can never come out of the subtraction and the three outcomes stay distinct: zero, a positive duration, or no end.

Take a medal with a non-empty category, pending false and endTime 90000. When elapsedRealtime is 60000, the present condition sees 30000 greater than zero and isValid gives true; the new method returns 30000, which is not zero, so isValid still gives true. When the clock reaches 90000 the difference is 0, the present comparison fails and isValid gives false; the new method returns 0 and isValid is false again. An endTime equal to now therefore still counts as expired, as the comment promises.

With pending true and endTime 0, the present code short-circuits on the flag and gives true. The new code returns NO_END without reading the clock, and -1 is not zero, so the answer is again true. If the category is empty, both versions reject the medal before pending is considered, and the new method reports 0. A null state or null medalInfo ends the same way. The seat adapter and the room controller use isValid, getMedalText and the fields directly, and none of those signatures change.

NO_END is a static field on a class that Gson maps. Gson leaves static fields out by default, so neither parsing nor serialisation should pick it up, unless the project configures its Gson instance with other modifiers, which still has to be checked. No mapped field is renamed, retyped or given a new default, so the stored shape stays as it is.

The returned value is a snapshot. It starts to age at once, and a delayed callback on Android usually runs on a clock that stops in deep sleep, whereas elapsedRealtime keeps counting. A caller that schedules a refresh should therefore ask again when the callback fires and not assume the moment is exact. It also has to test for NO_END before using the result as a delay. The comments on the method, on endTime and on pending should state the units, the clock and that rule, and the header should mention the new query.

A test should fix the clock and pin the boundary: one millisecond before endTime gives 1 and valid, exactly at endTime gives 0 and invalid, and well past it gives 0, never a negative number. It should also cover pending with an endTime already past, pending with an empty category, a missing medalInfo and a null state, checking in each case that isValid agrees with the remaining time.

@@ -2,7 +2,8 @@
  * Gson-mapped medal state for a room user and anchor, with a check that the medal can still be
  * shown. isValid needs a medal config with a non-empty category and either the pending flag or an
  * endTime still ahead of SystemClock.elapsedRealtime(). getMedalText returns that category only
- * when the state is valid, else an empty string. reset and setTimestamp do nothing.
+ * when the state is valid, else an empty string. getRemainingMillis tells how long the state stays
+ * valid, so that a caller can refresh when the medal ends. reset and setTimestamp do nothing.
  */
 package unnamed;
 
@@ -15,16 +16,29 @@
 
 public final class TimedMedalState {
 
+   /**
+    * Result of getRemainingMillis for a pending medal, which can be shown without a time limit.
+    * It is not a duration; check for it before using the result as a delay.
+    */
+   public static final long NO_END = -1L;
+
    @SerializedName("Gx0==")
    public RoomUserInfo anchorInfo;
    /**
     * Transient fields are skipped by Gson and not filled from JSON.
     */
    public transient char tag;
+   /**
+    * Moment the medal ends, in milliseconds on the SystemClock.elapsedRealtime() clock.
+    * Ignored while pending is set.
+    */
    @SerializedName("CgoXRxwKKApPFww6BR0GFwla=")
    public long endTime;
    @SerializedName("CQAIQw===")
    public RoomUserInfo userInfo;
+   /**
+    * While set, the medal has no end and endTime is not looked at.
+    */
    @SerializedName("GBoIQgs8Eg9a=")
    public boolean pending = false;
    @SerializedName("CBsBWg===")
@@ -40,17 +54,32 @@
 
    public static boolean isValid(TimedMedalState state) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      boolean valid = false;
+      // NO_END is not zero either, so a pending medal counts as valid.
+      return getRemainingMillis(state) != 0L;
+   }
+
+   /**
+    * Tells how long the medal can still be shown, counted from now.
+    *
+    * @return the milliseconds left, NO_END for a pending medal, or 0 when the medal has expired
+    *         or cannot be shown at all (no state, no config or an empty category)
+    */
+   public static long getRemainingMillis(TimedMedalState state) {
+      long remaining = 0L;
       if(state != null) {
          ShowConfig config = state.medalInfo;
-         // endTime is compared with elapsedRealtime, so it must be on the time-since-boot clock,
-         // not wall-clock time; an endTime equal to now counts as expired unless pending is set.
-         if(config != null && !TextUtils.isEmpty(config.getCategory()) && (state.pending || state.endTime - SystemClock.elapsedRealtime() > 0L)) {
-            valid = true;
+         if(config != null && !TextUtils.isEmpty(config.getCategory())) {
+            if(state.pending) {
+               remaining = NO_END;
+            } else {
+               // endTime is compared with elapsedRealtime, so it must be on the time-since-boot
+               // clock, not wall-clock time; an endTime equal to now counts as expired.
+               remaining = Math.max(0L, state.endTime - SystemClock.elapsedRealtime());
+            }
          }
       }
 
-      return valid;
+      return remaining;
    }
 
    public void reset() {
